The helper can register an uploaded image with the backend in two ways, but callers can only ever reach one. The entry point always registers through `uploadImageV2`. The gold-size registration in `uploadImageV3` exists, with its own subscriber and its extra size argument, yet nothing in the upload flow leads to it. A caller that needs the backend to receive a gold size has no way to ask for it.

Callers should be able to pass a gold size and get the same upload, with the same listener reporting. Existing callers that pass no size must behave exactly as today.

Today `ossUploadImage` is the only way into the helper's upload flow. It builds the folder suffix from `interactionId`, puts the bytes in object storage under the lower-cased `interactionModel`, and in `onSuccess` always calls `uploadImageV2` with the returned URL. `uploadImageV3` is private too. It takes an `originGoldModel` and an `xGoldSize`, goes through `NetDnsSubscriber` instead of `NetSubscriber`, and otherwise parses the reply and reports to the listener the same way. Because no path leads to it, the helper offers a capability that no caller can use.

The missing piece is not in the registration methods. It is in the entry point, which has no parameter that could choose between them. So the fix belongs where the first stage hands over to the second. The object-storage stage is the same for both endpoints: same bytes, same folder, same failure reporting with an empty string. Only the call in `onSuccess` has to differ.

I want the existing four-argument `ossUploadImage` to keep its signature and its behaviour exactly. It is protected, so subclasses may call it or override it. I therefore add a five-argument overload that takes `xGoldSize` between `interactionModel` and the listener. The four-argument method becomes a one-line delegate that passes `null` for the size. The body that builds the suffix and calls `AliyunUploadManager` moves unchanged into the overload. The only new thing in it is the branch in `onSuccess`.

I chose an overload over a new flag field on the helper or a setter. A field would make the choice depend on state set before the call, and it would leak between uploads if one instance is reused. The size is a property of a single upload, so it belongs in the call. An overload also keeps the name callers already know. The two signatures differ in arity, so a literal `null` in the delegate cannot be ambiguous.

In the branch, a `null` or empty `xGoldSize` goes to `uploadImageV2`, which is exactly today's path. Anything else goes to `uploadImageV3`. An empty size carries no information the backend could use. Sending it to the V3 endpoint would be a different request with nothing gained, so treating it like "no size" is the safer reading. I use `String.isEmpty` rather than pulling in a platform text utility, because the file imports none. I do not trim or validate the size. The helper has no knowledge of its format, and the value is passed on unchanged, as the V3 signature already expects.

I also have to decide what fills `originGoldModel`. In the V3 API call that argument sits in the same position where V2 passes `interactionModel`. So the natural value is the caller's `interactionModel`, in its original case, just as V2 receives it. The lower-casing applies only to the storage folder and stays there. The URL handed to V3 as `fileUrl` is the URL from object storage, just as V2 receives it as `imageUrl`.

Failure reporting stays consistent with what the listener's contract already says. If the storage stage fails, `onFailure` still calls `onPostError("")` before any endpoint is chosen, so the size makes no difference there. If the V3 stage fails, its `onError` passes `fileUrl`, which is the uploaded URL. That matches the documented rule that a backend-stage failure reports the uploaded URL. The parse behaviour matches too: an empty array or unparseable data throws inside the try and is routed to `onError`. I only need to widen the listener's doc so it covers both overloads. Its statement about the URL stays true.

Several comments become false or incomplete and need mending. The file header says the URL is registered with `uploadImageV2`, which no longer holds when a size is given. The entry point's doc should say which endpoint it uses and point to the overload. The comment in `onSuccess`, which says the backend stage decides success, should also say that the size picks the endpoint. The `uploadImageV3` doc should say how it is now reached. The comment on `APP_IMAGE_CLIENTID_RELEASE` already mentions both endpoints, so it stays as it is.

Take an example. A caller passes `interactionId` "42", `interactionModel` "Avatar" and no size, through the four-argument method. Today the suffix is "42/", the folder is "avatar", and on success `uploadImageV2("42", url, "Avatar", listener)` runs. With the change, the delegate passes `null` and the branch takes the V2 side. The resulting call is identical, so this caller sees nothing new. The same holds if a caller uses the overload with `xGoldSize` "".

Now a caller uses the overload with the same id and model and `xGoldSize` "1024". The storage stage is identical, with suffix "42/" and folder "avatar". On success the helper calls `uploadImageV3("42", url, "Avatar", "1024", listener)`. The request then goes through `NetDnsSubscriber` with the client id and storage domain as before, plus the size. If the reply's data is a JSON array whose first object parses into an `ImageModel`, the listener gets `onPostSuccess`. Otherwise it gets `onPostError(url)`. Before this change, the same caller had no way to produce that request at all.

`releaseAliyunTask` needs nothing. Both paths use the same `AliyunUploadManager` singleton for the first stage, so cancelling works the same whichever endpoint the second stage would hit. The backend API methods and their argument order are untouched. The V2 request for existing callers is byte-for-byte the same, so no server-side expectation changes.

A test should mock the upload manager's success callback and the API. With the four-argument method, or with the overload and a `null` or empty size, it should check that `uploadImageV2` receives the storage URL and the original-case model. With a non-empty size, it should check that `uploadImageV3` receives the URL, the original-case model and the exact size string. It should also pin down that a storage failure yields `onPostError("")` whatever the size is, and that a V3 parse failure yields `onPostError` with the storage URL.

@@ -1,9 +1,10 @@
 /*
  * Uploads image bytes in two stages: the bytes go to Aliyun OSS through AliyunUploadManager, and
- * the returned URL is then registered with the backend uploadImageV2 endpoint, whose reply is
- * parsed into an ImageModel. Both stages report to the same PostPhotoListener passed by the
- * caller. releaseAliyunTask cancels work through the same AliyunUploadManager singleton that the
- * first stage uses.
+ * the returned URL is then registered with the backend, whose reply is parsed into an ImageModel.
+ * Without a gold size the registration goes to the uploadImageV2 endpoint; with a non-empty gold
+ * size it goes to uploadImageV3, which also sends that size. Both stages report to the same
+ * PostPhotoListener passed by the caller. releaseAliyunTask cancels work through the same
+ * AliyunUploadManager singleton that the first stage uses.
  */
 package com.garrora.saas.base.utils;
 
@@ -34,9 +35,20 @@
     /**
      * Entry point of the upload. The OSS folder is built from the lower-cased interactionModel and
      * interactionId, so interactionModel must not be null. Only onSuccess and onFailure drive the
-     * listener; the path callback is ignored.
+     * listener; the path callback is ignored. The backend registration goes through uploadImageV2;
+     * use the overload that takes xGoldSize to register through uploadImageV3 instead.
      */
     protected void ossUploadImage(String interactionId, byte[] bytes, String interactionModel, PostPhotoListener postPhotoListener) {
+        ossUploadImage(interactionId, bytes, interactionModel, null, postPhotoListener);
+    }
+
+    /**
+     * Same OSS stage as the four-argument ossUploadImage. When xGoldSize is null or empty the URL
+     * is registered through uploadImageV2, exactly as without it; otherwise it is registered
+     * through uploadImageV3 with interactionModel, in its original case, as the origin gold model
+     * and xGoldSize passed on unchanged.
+     */
+    protected void ossUploadImage(String interactionId, byte[] bytes, String interactionModel, String xGoldSize, PostPhotoListener postPhotoListener) {
         // With interactionId "42" this gives "42/" on Android, where File.separator is "/".
         String suffix = interactionId + File.separator;// 业务项目id;
         AliyunUploadManager.getInstance().uploadFile(bytes, AliyunUploadManager.FileType.PICTURE, interactionModel.toLowerCase(), suffix, new AliyunUploadManager.PostResultListener() {
@@ -48,8 +60,12 @@
             public void onSuccess(String url) {
                 ClimbGameLog.logD(TAG, "oss 上传成功 图片url=" + url);
                 // The OSS URL is not handed to the caller here; the backend stage decides whether
-                // the upload succeeds.
-                uploadImageV2(interactionId, url, interactionModel, postPhotoListener);
+                // the upload succeeds, and the gold size picks which endpoint registers it.
+                if (xGoldSize == null || xGoldSize.isEmpty()) {
+                    uploadImageV2(interactionId, url, interactionModel, postPhotoListener);
+                } else {
+                    uploadImageV3(interactionId, url, interactionModel, xGoldSize, postPhotoListener);
+                }
             }
 
             @Override
@@ -106,7 +122,8 @@
 
     /**
      * Same flow as uploadImageV2, but it goes through NetDnsSubscriber, sends the extra xGoldSize
-     * argument and reports fileUrl on failure.
+     * argument and reports fileUrl on failure. It is reached from ossUploadImage when a non-empty
+     * xGoldSize is given, with the OSS URL as fileUrl and interactionModel as originGoldModel.
      */
     private void uploadImageV3(String interactionId, String fileUrl, String originGoldModel, String xGoldSize, PostPhotoListener postPhotoListener) {
         NetHelper.getInstance().request(ClimbGameNetManager.INSTANCE.getApi().uploadImageV3(interactionId, originGoldModel, fileUrl, APP_IMAGE_CLIENTID_RELEASE, getStorageDomain(), xGoldSize), new NetDnsSubscriber<ClimbGameBaseResponse<String>>(null) {
@@ -158,8 +175,9 @@
     }
 
     /**
-     * Receives the outcome of ossUploadImage. The url given to onPostError is empty when the OSS
-     * stage failed and is the uploaded URL when the backend stage failed.
+     * Receives the outcome of either ossUploadImage overload. The url given to onPostError is empty
+     * when the OSS stage failed and is the uploaded URL when the backend stage failed, whichever
+     * endpoint registered it.
      */
     public interface PostPhotoListener {
 
